The drawing details screen decodes every picture at its full source size, although the image view shows it only at its own width. A large drawing therefore costs far more decoding time and bitmap memory than the screen can use, on the one load this page exists for.

We want the displayed picture decoded no larger than a fixed-width view needs, and never enlarged while decoding. The default picture should still appear during loading and on failure, and the aspect ratio should stay, give or take a pixel of height from rounding. The download button must keep working from the full-size picture's url.

The cost sits in the image load that initView starts. The target is built with Target.SIZE_ORIGINAL for both width and height, so Glide is told to produce a bitmap with the dimensions of the source. When it arrives, onResourceReady reads its width and height, works out a height for the view from layoutParams.width, and hands over the whole bitmap. The view then scales it down on every draw. Nothing on the screen uses the extra pixels.

The numbers show how lopsided this is. Take a view width of 600 and a 2048 by 2048 picture. At four bytes per pixel the present lines allocate 16,777,216 bytes, while the view ends up 600 by 600 and can show 1,440,000 bytes' worth. The excess is paid in decode time, in bitmap memory and in what DiskCacheStrategy.ALL writes as the decoded result. A smaller bitmap also has a better chance of staying in the memory cache for a second visit.

The information needed to avoid this is already there before the request starts. The height calculation relies on layoutParams.width being a real pixel width, and that value belongs to the layout params, not to the loaded bitmap. I can read it first and give it to the target as the requested width. The height is the unknown, since it depends on the picture, so it stays SIZE_ORIGINAL and places no limit of its own on the scale.

Changing the requested width alone would not work, and this is the easy mistake here. A load into a custom target uses Glide's default downsampling, which picks the larger of the two scale factors so that the result covers the requested box. With the height left at the original, that factor is 1, so a 1024 by 768 picture would still decode at 1024 by 768. Worse, a 400 by 300 picture requested at width 600 would be blown up, scaled by 1.5 to 600 by 450, which adds memory and no detail.

So the request also has to name CENTER_INSIDE as its downsample strategy. That takes the smaller factor and caps it at 1. For 1024 by 768 at width 600 the factor is 600 / 1024, the bitmap comes out 600 by 450, and the view height is 600 * 450 / 600 = 450. The present lines give 600 * 768 / 1024 = 450 as well. The bitmap drops from 3,145,728 bytes to 1,080,000 at four bytes per pixel.

The small picture is the other example worth following. A 400 by 300 source at width 600 has a width factor of 1.5, which the cap turns into 1, so it decodes at 400 by 300 just as it does today. The view height is 600 * 300 / 400 = 450 both before and after. Pictures narrower than the view therefore gain nothing and lose nothing.

There is one visible consequence of rounding. A 1024 by 686 picture at width 600 has an exact height of about 401.95. Today the cast truncates that to 401. Once the decoder has already rounded the bitmap to 600 by 402, the same formula gives 402. A single pixel in the view's height is acceptable, and carrying the source dimensions along just to reproduce the truncation would be more machinery than it deserves.

I considered loading straight into mImageView and letting Glide measure it. That fits this screen badly, because the view's height is derived from the bitmap: whatever height the view has before the load would become a bound on the decode, and Glide would also apply a transformation chosen from the view's scale type. Using getWidth() is no better, since it may still be 0 while initView runs. The layout params hold the width the height formula already trusts.

That width is probably a fixed dimension in the layout, because the existing formula only makes sense with one. If it is zero or negative, as with match-constraint or match-parent, it is not a pixel count and must not reach Glide as a size. In that case I keep SIZE_ORIGINAL, so such a layout behaves as it does now. It would miss the saving, which is the safe way to be wrong, and the actual value in the layout file still has to be checked.

Two smaller costs sit on the same path. The request declares a placeholder and an error picture, so Glide resolves those drawables and passes them to onLoadStarted and onLoadFailed, yet both callbacks ignore their argument and load the same mipmap again through setImageResource on the main thread. Showing the drawable that was passed in gives the same default picture without the second lookup. When no separate fallback is set, Glide uses the error picture for a null url too, so that case still shows it.

The request is also started with Glide.with(mImageView), which has to work out the view's owner by searching from the view. The clear call just above already uses the activity, and this view belongs directly to the activity's layout, so starting from the activity gives the same lifecycle without the search.

Since the width now has to be settled before the request and shared with the target, I prefer to give the load its own method and the target its own small class, instead of growing the anonymous class inside initView. initView then just asks for the picture to be loaded. The resizing formula itself moves over unchanged, including its float cast, and the strategy that caches both source and decoded data stays.

Export must not shrink along with the display. The download click passes orignUrl to downloadImage, not the bitmap in the view, so a smaller decode has no influence on what is fetched. I want the comment there to say so, because someone could later be tempted to save the bitmap on screen. For callers nothing moves: PaintTypeFragment still opens the screen with an ordinary intent for this activity, and the generated view binding still takes the activity as its target.

A test should pin the size the target asks for: width 600 with the height at SIZE_ORIGINAL for a fixed 600 pixel view, and SIZE_ORIGINAL for both when the layout width is not positive. It should also decode a 1024 by 768 and a 400 by 300 picture and check bitmaps of 600 by 450 and 400 by 300, each with a view height of 450. The second case guards the strategy, since the default one would enlarge it. Checking that a failed load leaves the default picture in the view covers the callbacks.

@@ -5,7 +5,8 @@
  * click handlers rely on, so it runs before any click. A download passes a storage permission
  * check, then a VIP check, then goes through DownloadManager into the works folder and is
  * registered with the media store. The draw-same button opens AIDrawSoleActivity in its
- * text-to-image mode with the same info.
+ * text-to-image mode with the same info. The picture is decoded only as large as a fixed-width
+ * view needs; a download fetches the url itself and does not depend on the decoded size.
  */
 package com.dradato.playlet.aiui.activity;
 
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -163,48 +165,43 @@
         // Clears any earlier request on the image view before the new load targets it.
         Glide.with(this)
                 .clear(mImageView);
-        //按图片比例调整ImageView高度
-        SimpleTarget<Bitmap> targetImageView = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                int height = resource.getHeight();
-                int width = resource.getWidth();
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mImageView.getLayoutParams();
-                // Keeps the aspect ratio at the view's current width: width 600 with a 1024x768
-                // bitmap gives 600 * 768 / 1024 = 450; the float cast keeps the product and
-                // division in floating point before truncating.
-                layoutParams.height = (int) ((float) layoutParams.width * height / width);
-                mImageView.setLayoutParams(layoutParams);
-                mImageView.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                // The default picture shows while loading and on failure, so a failed load still
-                // leaves a picture in the view.
-                mImageView.setImageResource(R.mipmap.icon_defult_pic);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                mImageView.setImageResource(R.mipmap.icon_defult_pic);
-            }
-        };
+        loadDetailImage(orignUrl);
+        findViewById(R.id.m_back_iv).setOnClickListener(view -> onBackClick(view));
+        // The download button uses the url, not the bitmap in the view, which may be decoded
+        // smaller than the source picture.
+        findViewById(R.id.download_gv).setOnClickListener(view -> downloadImage(orignUrl, view));
+        findViewById(R.id.submit_gv).setOnClickListener(view -> onSubmitClick(view));
+        findViewById(R.id.copy_gv).setOnClickListener(view -> onCopyClick(view));
+    }
+
+    /**
+     * Loads the drawing into the image view, decoded no wider than a fixed-width view shows it.
+     */
+    private void loadDetailImage(String url) {
+        // CENTER_INSIDE only shrinks: a 1024x768 picture for a 600 wide view decodes to 600x450,
+        // and a 400x300 one stays 400x300. Glide's default strategy would take the larger scale
+        // and so ignore the width, because the target leaves the height at its original size.
         // DiskCacheStrategy.ALL keeps both the source data and the decoded result in the disk
         // cache.
         Glide
-                .with(mImageView)
+                .with(this)
                 .asBitmap()
-                .load(orignUrl)
+                .load(url)
                 .placeholder(R.mipmap.icon_defult_pic)
                 .error(R.mipmap.icon_defult_pic)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(targetImageView);
-        findViewById(R.id.m_back_iv).setOnClickListener(view -> onBackClick(view));
-        // The download button uses the same url that was loaded into the view.
-        findViewById(R.id.download_gv).setOnClickListener(view -> downloadImage(orignUrl, view));
-        findViewById(R.id.submit_gv).setOnClickListener(view -> onSubmitClick(view));
-        findViewById(R.id.copy_gv).setOnClickListener(view -> onCopyClick(view));
+                .into(new DetailImageTarget(getDecodeWidth()));
+    }
+
+    /**
+     * The width to decode for. It comes from the layout params, because getWidth() may still be 0
+     * while initView runs. A width that is not a pixel count (match constraint, match parent)
+     * falls back to the original size.
+     */
+    private int getDecodeWidth() {
+        int viewWidth = mImageView.getLayoutParams().width;
+        return viewWidth > 0 ? viewWidth : Target.SIZE_ORIGINAL;
     }
 
 
@@ -212,4 +209,41 @@
     protected int getLayoutId() {
         return R.layout.activity_ai_draw_info;
     }
+
+    /**
+     * Shows the loaded bitmap and fits the view's height to it.
+     */
+    private class DetailImageTarget extends SimpleTarget<Bitmap> {
+
+        DetailImageTarget(int decodeWidth) {
+            // The height depends on the picture, so only the width limits the decoded size.
+            super(decodeWidth, Target.SIZE_ORIGINAL);
+        }
+
+        //按图片比例调整ImageView高度
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            int height = resource.getHeight();
+            int width = resource.getWidth();
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mImageView.getLayoutParams();
+            // Keeps the aspect ratio at the view's current width: width 600 with a 400x300
+            // bitmap gives 600 * 300 / 400 = 450; the float cast keeps the product and
+            // division in floating point before truncating.
+            layoutParams.height = (int) ((float) layoutParams.width * height / width);
+            mImageView.setLayoutParams(layoutParams);
+            mImageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // The default picture shows while loading and on failure, so a failed load still
+            // leaves a picture in the view. Glide has already loaded it for the request.
+            mImageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            mImageView.setImageDrawable(errorDrawable);
+        }
+    }
 }
